The click listener for the movie detail buttons packs four unrelated behaviours into one long switch. The branches are keyed by bare numbers and wrapped in nested null checks. The continue-watching branch even checks the loaded movie detail twice. Because of this, it is hard to see what each button needs before it acts, and every new button makes the method longer. Each button's behaviour should be readable on its own, with the action numbers named. What every button does today must stay exactly the same, including the cases where a click does nothing.

Today `onClick` copies `owner` into a local `mf` and switches on `action`. Case 0 checks `mf.movieDetail != null && mf.getContext() != null`. It then reads `mf.movieDetail` into `m` and checks `m != null` again, which can never fail at that point, so the work ends up nested three levels deep. Case 1 guards on `mf.trailerUrl` and the context before building an `Intent` for `TrailerPlayerActivity`. Case 2 reads the profile id through `ApiClient`, skips everything when it is -1, and otherwise builds a `HashMap` body and enqueues `toggleFavorite` with a `MovieDetailCallback(owner, 0)`. The `default` branch opens `CommentsFragment` when a movie detail is loaded.

The problem is not a bug. It is that four independent behaviours share one method body and one set of indentation levels. Each branch's precondition is expressed as an `if` wrapping the real work, so the actual action sits deep inside and the reader has to track which `}` closes what. The numeric labels 0, 1 and 2 mean nothing without the trailing comments, and the fragment wires buttons with the same bare literals, 0 through 3.

I want to give each branch its own private method on the listener: open the video selection, play the trailer, toggle the favourite, open the comments. Each method states its precondition as an early `return` and then does its work at one indentation level. `onClick` then shrinks to a dispatch table where each case is a single call. The helpers read `owner` directly, so the `mf` alias goes away. The redundant second null check in the continue-watching path disappears because the method reads `owner.movieDetail` once into `m` and tests that value together with the context.

I also want to name the three explicit actions with public constants for 0, 1 and 2, and use them as case labels. Making them public and static keeps the door open for the fragment to use them later. The fragment passes 0, 1, 2 and 3 as literals today, and those still compile and select the same branches, since the constants carry exactly those values. I deliberately keep `default` as the comments branch rather than adding a `case 3`. The class comment promises that any value other than 0, 1 or 2 opens the comments panel, and the share button relies on reaching it with 3.

I considered a different shape: one small listener class per button, or a lambda per button in the fragment. Either would touch the fragment and change the public constructor contract that callers use, and this file's job is to be the single listener type those buttons share. Keeping the class and its `(owner, action)` constructor intact and only splitting the body is the smallest change that fixes the readability problem.

Behaviour has to stay identical, so I check the guards carefully. In the continue-watching path the original checks `movieDetail` first and the context second. The new method reads `movieDetail` into `m` and then calls `getContext()` only if `m` is non-null, so the order is preserved. The trailer path still needs both `trailerUrl` and a context. The favourite path still computes `pid` from `owner.getActivity()` and returns when it equals -1. The body keys "profile_id", "content_type" and "content_id" keep their values, the content type stays "movie", and the id stays `owner.movieId`. The comments path still requires only a loaded movie detail, not a context, and still passes `owner.movieId` rather than the detail's own id. That asymmetry with the continue path, which uses `m.id`, is existing behaviour and I leave it alone.

Two examples. With action 0 and no movie detail loaded yet, the present code fails the outer `if` and falls to `break`, so nothing happens. The new code reads `m` as null, returns from the helper, and `onClick` breaks, again with no effect. With action 2, the helper computes `pid`. Suppose the profile id is 7 and `movieId` is 42. Both versions enqueue `toggleFavorite` with a map holding 7, "movie" and 42, and hand the reply to `MovieDetailCallback` with action 0. With `pid` equal to -1, both send nothing.

The comments inside the branches move with their code. These include the notes on the dialog's type and listener, the trailer extras, the silent -1 skip, and the fact that favourite state only changes after a successful reply. Each note stays true because the statements it describes are unchanged. The comment on the default label stays as well. No imports change: `Intent`, `View`, `ApiClient`, `MovieDetail`, `TrailerPlayerActivity` and `HashMap` are all still used.

A test should pin down the dispatch and the guards. Actions 0 and 3 with a null `movieDetail` must show no dialog. Action 1 with a null `trailerUrl` must start no activity. Action 2 with a profile id of -1 must make no service call. Any value above 2 must open the comments panel when a detail is loaded. A test should also check that the constants equal 0, 1 and 2, so the fragment's literal wiring keeps matching.

@@ -22,6 +22,13 @@
     public final MovieDetailFragment owner;
     public final int action;
 
+    /** Continue watching: opens a VideoSelectionFragment for the loaded movie. */
+    public static final int ACTION_CONTINUE = 0;
+    /** Starts TrailerPlayerActivity with the movie's trailer. */
+    public static final int ACTION_TRAILER = 1;
+    /** Sends a favourite toggle for the movie. Any other action opens the comments panel. */
+    public static final int ACTION_FAVORITE = 2;
+
     public MovieDetailClickListener(MovieDetailFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -29,59 +36,74 @@
 
     @Override
     public final void onClick(View v) {
-        MovieDetailFragment mf = owner;
         switch (action) {
-            // The selection dialog's listener plays the chosen video for this movie.
-            case 0: // continue watching: pick a video
-                if (mf.movieDetail != null && mf.getContext() != null) {
-                    MovieDetail m = mf.movieDetail;
-                    if (m != null) {
-                        // The dialog gets the type "movie" with the loaded movie's id and title.
-                        // Its listener, a RelatedContentHandler on owner, is set before show.
-                        VideoSelectionFragment vsf = VideoSelectionFragment.newInstance("movie", m.id, m.title);
-                        vsf.listener = new RelatedContentHandler(owner);
-                        vsf.show(mf.getParentFragmentManager(), "video_selection");
-                    }
-                }
+            case ACTION_CONTINUE: // continue watching: pick a video
+                openVideoSelection();
                 break;
 
-            case 1: // trailer
-                // Without a trailer URL the button does nothing.
-                if (mf.trailerUrl != null && mf.getContext() != null) {
-                    Intent intent = new Intent(mf.getContext(), TrailerPlayerActivity.class);
-                    intent.putExtra("trailer_url", mf.trailerUrl);
-                    intent.putExtra("trailer_title", mf.trailerTitle);
-                    // The trailer URL and title are passed to TrailerPlayerActivity as intent
-                    // extras.
-                    mf.startActivity(intent);
-                }
+            case ACTION_TRAILER: // trailer
+                playTrailer();
                 break;
 
-            case 2: // toggle favorite
-                // A profile id of -1 skips the request entirely, with no feedback to the user.
-                int pid = ApiClient.getInstance(mf.getActivity()).storage.getProfileId();
-                if (pid != -1) {
-                    // The request body carries the profile id, the fixed type "movie" and
-                    // mf.movieId.
-                    HashMap<String, Object> b = new HashMap<>();
-                    b.put("profile_id", pid);
-                    b.put("content_type", "movie");
-                    b.put("content_id", mf.movieId);
-
-                    // The favorite state and icon change only in MovieDetailCallback action 0 after a
-                    // successful reply, so a failed call leaves them as they were.
-                    mf.homeService.toggleFavorite(b).enqueue(new MovieDetailCallback(owner, 0));
-                }
+            case ACTION_FAVORITE: // toggle favorite
+                toggleFavorite();
                 break;
 
             default: // comments panel
-                MovieDetail m = mf.movieDetail;
-                if (m != null) {
-                    // The panel needs a loaded movieDetail for its title, so until one is loaded
-                    // the click does nothing. The id passed is mf.movieId.
-                    CommentsFragment.newInstance("movie", mf.movieId, m.title).show(mf.getParentFragmentManager(), "comments_panel");
-                }
+                openComments();
                 break;
         }
     }
+
+    private void openVideoSelection() {
+        MovieDetail m = owner.movieDetail;
+        if (m == null || owner.getContext() == null) {
+            return;
+        }
+        // The dialog gets the type "movie" with the loaded movie's id and title.
+        // Its listener, a RelatedContentHandler on owner, is set before show, and plays the
+        // chosen video for this movie.
+        VideoSelectionFragment vsf = VideoSelectionFragment.newInstance("movie", m.id, m.title);
+        vsf.listener = new RelatedContentHandler(owner);
+        vsf.show(owner.getParentFragmentManager(), "video_selection");
+    }
+
+    private void playTrailer() {
+        // Without a trailer URL the button does nothing.
+        if (owner.trailerUrl == null || owner.getContext() == null) {
+            return;
+        }
+        // The trailer URL and title are passed to TrailerPlayerActivity as intent extras.
+        Intent intent = new Intent(owner.getContext(), TrailerPlayerActivity.class);
+        intent.putExtra("trailer_url", owner.trailerUrl);
+        intent.putExtra("trailer_title", owner.trailerTitle);
+        owner.startActivity(intent);
+    }
+
+    private void toggleFavorite() {
+        // A profile id of -1 skips the request entirely, with no feedback to the user.
+        int pid = ApiClient.getInstance(owner.getActivity()).storage.getProfileId();
+        if (pid == -1) {
+            return;
+        }
+        // The request body carries the profile id, the fixed type "movie" and owner.movieId.
+        HashMap<String, Object> b = new HashMap<>();
+        b.put("profile_id", pid);
+        b.put("content_type", "movie");
+        b.put("content_id", owner.movieId);
+
+        // The favorite state and icon change only in MovieDetailCallback action 0 after a
+        // successful reply, so a failed call leaves them as they were.
+        owner.homeService.toggleFavorite(b).enqueue(new MovieDetailCallback(owner, 0));
+    }
+
+    private void openComments() {
+        MovieDetail m = owner.movieDetail;
+        // The panel needs a loaded movieDetail for its title, so until one is loaded
+        // the click does nothing. The id passed is owner.movieId.
+        if (m == null) {
+            return;
+        }
+        CommentsFragment.newInstance("movie", owner.movieId, m.title).show(owner.getParentFragmentManager(), "comments_panel");
+    }
 }
